Rows in the completed-tests list come out with an empty name whenever a test's stored name is not one of the six known types. Any test recorded under another or newer name becomes unidentifiable in the list. Unknown names should still show something readable instead of a blank.

Right now `getView` sets the name label with `nameConverter.get(tempTest.getName())` and nothing else. `HashMap.get` returns null for any key that is not in the table, and `setText(null)` leaves the `TextView` empty. The field comment even describes this as expected behaviour.

The lookup table is a fixed set of six entries filled in the constructor. So any test saved under a name outside that set produces a row that has a timestamp but no name. Examples are a test type added to the app later, or a name stored with a different spelling. The user then has no way to tell what that row is. This is a display bug in the adapter's core job, not a data problem.

I could keep adding entries to `nameConverter`, but that only patches the names I know about today and leaves the blank-row failure in place for the next one. A fallback in `getView` is better. If the table has a label, use it. Otherwise show the stored name itself. That keeps every known mapping exactly as it is and only changes rows that are blank today. I am deliberately not inventing a prettified form such as splitting camel case, because the existing labels do not follow one rule ("SLS" becomes "SLS Test") and guessing would mislabel things.

A null stored name has no table entry and nothing to fall back to. In that case the row gets an empty string, which looks the same as the current result, so nothing regresses. The field comment has to change too, because it currently promises a blank row for unmatched names.

Here are two examples. For a test named "Step", both the current and the new code show "Step Test". For a test named "HopTest", the current code shows an empty name, and the new code shows "HopTest". A test should cover one known name, one unknown name, and a null name. It should check that the unknown name appears verbatim and that the null name yields empty text. The caller in the completed-tests screen only constructs the adapter, so nothing there needs to change.

@@ -25,8 +25,8 @@
 	private ArrayList<BasicTest> values;
 	private Context context;
 	/**
-	 * Keys must match BasicTest.getName() exactly; an unmatched name makes get return null, so the
-	 * row shows no name.
+	 * Keys must match BasicTest.getName() exactly. A name without an entry is shown as stored, so
+	 * a test type missing from this table still gets a visible name in its row instead of a blank.
 	 */
 	private HashMap<String, String> nameConverter;
 	
@@ -52,7 +52,16 @@
 		TextView nameView = (TextView) rowView.findViewById(R.id.test_list_item_name);
 		TextView dateView = (TextView) rowView.findViewById(R.id.test_list_item_date);
 		BasicTest tempTest = values.get(position); 
-		nameView.setText(nameConverter.get(tempTest.getName()));				
+		String storedName = tempTest.getName();
+		String displayName = null;
+		if (storedName != null) {
+			displayName = nameConverter.get(storedName);
+			if (displayName == null) {
+				// Unknown test types still show their stored name instead of an empty row.
+				displayName = storedName;
+			}
+		}
+		nameView.setText(displayName != null ? displayName : "");
 		// Day-month-year with 24-hour time, built for each row with the device's default locale.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         String formatDate = simpleDateFormat.format(tempTest.getDate());
